Choosing "下次再说" in the upgrade dialog only closes it, so the next update check that returns the same package asks again straight away. Putting an upgrade off should be respected: the same package should not be offered again for one day after that choice, then be offered as before. A different package must still be offered at once. Otherwise the button means nothing and users get nagged.

When the reply carries code 200, the only test before the dialog is that packageUrl is neither empty nor the text "null". The right button, labelled "下次再说", runs a handler that dismisses the dialog and keeps no trace of the choice. The main activity's model calls requestData on the shared instance, so a user who has just declined probably meets the same question the next time that model is set up. The missing piece is a memory of what was put off and when.

I record that choice in the right-button handler and consult it in the condition that leads to showUpdateDialog. A field on the instance would be simpler, but it vanishes with the process, and a fresh app start is probably the commonest moment for a check. So the record goes into UtilSharedPreference, through the long accessors the class already uses, under two new keys. A single timestamp would not be enough, because it would also hide a different package released an hour later. I therefore store the hash of the URL beside the time. String.hashCode is defined by the language, so it gives the same value after a restart, and it fits the long accessors without my assuming a string variant exists.

Take a user who declines a package, with a check one hour later returning the same URL. Under the present condition the URL is non-empty, so the dialog appears again. With the new one the hashes match and the elapsed 3600000 ms lies below 86400000, so nothing is shown. At 90000000 ms, the dialog returns. If the check after one hour brings another URL, the hashes almost certainly differ and the dialog appears at once.

Some edges matter. With nothing stored, getLongValue probably yields 0, which makes the elapsed time enormous and leaves the first offer untouched; that default is worth checking. If the device clock is set back, the elapsed time turns negative, and without a lower bound the offer could stay hidden far longer than a day, so I require it to be at least zero. A hash collision would delay a new package by a day at most, which I accept. If the server reuses one URL for successive builds, a new build also waits out that day. Closing the dialog without pressing the right button records nothing, since only that button expresses the choice to wait.

The comments on response and showUpdateDialog need to mention the postponement, as they describe when the offer is made and what the buttons do. The method signatures stay as they are, so callers need no change. A test should pin down that the same URL is silent just under a day after declining and offered again at exactly 86400000 ms, that another URL is offered immediately, that a stored time in the future does not suppress the dialog, and that an empty URL still shows nothing.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Code 200 offers an upgrade only when a package URL is present. Code 1000 toasts the server
-     * message, and other codes do nothing.
+     * Code 200 offers an upgrade only when a package URL is present and the user has not put off
+     * that same package within the last day. Code 1000 toasts the server message, and other codes
+     * do nothing.
      */
     @Override
     public void response(ResponseParse<UpdateMsgBean> responseParse) {
@@ -119,7 +120,9 @@
                 packageUrl = updateMsgBean.getPackageUrl();
             }
             //当请求到的有更新的地址的时候，弹出提示框，提示用户下载更新
-            if (!TextUtils.isEmpty(packageUrl) && !"null".equals(packageUrl)) {
+            //用户选择了“下次再说”的同一个安装包，一天之内不再提示
+            if (!TextUtils.isEmpty(packageUrl) && !"null".equals(packageUrl)
+                    && !isUpdatePostponed(packageUrl)) {
                 showUpdateDialog("", packageUrl);
             }
         } else if (1000 == code) {
@@ -168,8 +171,29 @@
     }
 
     /**
+     * Remembers when the user put off an upgrade and for which package. The URL is kept as its
+     * hash, so a different package is still offered at once.
+     */
+    private void postponeUpdate(String url) {
+        UtilSharedPreference.saveLong(mActivity, "postponed_update_url", (long) url.hashCode());
+        UtilSharedPreference.saveLong(mActivity, "postponed_update_time", System.currentTimeMillis());
+    }
+
+    /**
+     * True while less than one day has passed since this same package was put off. A stored time
+     * in the future, left by a changed device clock, does not count.
+     */
+    private boolean isUpdatePostponed(String url) {
+        long urlHash = UtilSharedPreference.getLongValue(mActivity, "postponed_update_url");
+        long time = UtilSharedPreference.getLongValue(mActivity, "postponed_update_time");
+        long elapsed = System.currentTimeMillis() - time;
+        return urlHash == url.hashCode() && elapsed >= 0 && elapsed < 86400000L;
+    }
+
+    /**
      * Builds and shows a two-button dialog, then registers click handling on the shared MyDialog
-     * instance. Both buttons close the dialog, and the left one also starts the download.
+     * instance. Both buttons close the dialog; the left one also starts the download, and the
+     * right one puts this package off for a day.
      */
     private void showUpdateDialog(String versionName, String url) {
         final Dialog dialog = MyDialog.getInstance().showDialgTwo(mActivity, "有新版本需要升级", "立即升级", "下次再说", Color.parseColor("#ffffff"),
@@ -179,6 +203,7 @@
 
             @Override
             public void onRightClickListener(View v) {
+                postponeUpdate(url);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
